The invite flow sends whatever string it receives straight to the server. A blank value, a bare name like "dora", or an address pasted with stray spaces still triggers the progress indicator and an add-contact request. When that request comes back as 404, the same junk is then invited as an external user. Both invite entry points should trim the input and reject anything that is plainly not an e-mail address before contacting the server. The rejection should go to the view as an error, so users learn at once why nothing happened.

Today `invite` checks that the interactor exists, shows progress if a view is attached, and puts the raw `email` into a `UserContactVO` for `addContact`. The only interpretation of the outcome is the 404 branch, which calls `inviteToExternal(email)`. That method passes the same raw string to `inviteExternalUser` as both arguments. Nothing looks at what the string actually is.

So the server is the only validator. A leading or trailing space, an empty field, or a name typed where an address belongs costs a round trip. Worse, if the add call answers 404 for such a value, the presenter treats that as "not in our system" and tries to invite it externally. For a bare word like "dora" that is the wrong reaction: no invitation can reach it. The program already treats this as expected behaviour. A contacts test initializes the presenter, calls `invite("dora")`, and notes that an input without an e-mail address is not invited.

What I want is a cheap, local shape check in front of both public entry points, `invite` and `inviteToExternal`. A malformed value is then reported through `view.showError` and never reaches the interactor. Before checking, the input is trimmed, because copied addresses very often carry whitespace. A value that is empty after trimming counts as missing rather than malformed, and gets its own message.

For the check I use a `java.util.regex.Pattern` constant. It requires a local part with no whitespace or '@', a single '@', and a domain that contains a dot, again with no whitespace or '@'. I deliberately keep it loose. The server remains the authority on which addresses exist, and an elaborate pattern would reject valid but unusual addresses. The one strictness I accept is the dot in the domain. It rules out bare host names, which an external invitation could not sensibly reach anyway. Pattern is in the standard library, so the only new import is `java.util.regex.Pattern`.

I could validate only inside the `onError` 404 branch, just before the external invite. That would still spend a useless `addContact` call and flash the progress indicator. Validating in the view layer instead would leave `inviteToExternal`, which is public, open to the same problem. Putting it at the start of both public methods covers every path. The retry loop also passes through it: after a successful external invite, `onCompleted` calls `invite` again with the already-normalised address, which passes the check trivially.

Ordering matters for the existing contract. The header comment promises that both entry points throw `IllegalStateException` when the interactor is null, so that check stays first. Normalising and validating come after it. A presenter that was never initialized still fails loudly, even with a bad address. A rejected address must not show progress. In `invite` the validation therefore sits before `view.showProgress()`, and the rejection path does not call `hideProgress` because nothing was shown. `inviteToExternal` never shows progress itself, so it only reports the error. Like the rest of the file, the error report is guarded by `view != null`. Without a view a rejection is silent, but it still stops the call.

Once the input has been normalised, the anonymous callbacks must capture the normalised value rather than the raw parameter. In `invite` I introduce a final local `address`. It is used for `vo.setEmail` and for the 404 fallback, which becomes `inviteToExternal(address)`. In `inviteToExternal` the same local feeds both `inviteExternalUser` arguments and the retry `invite(address)`. The public method signatures and parameter names stay as they are, so callers and the contract interface are unaffected.

The helpers are small and specific. `normalizeEmail` returns null for null or blank input and the trimmed string otherwise. `isValidEmail` is null-safe and matches the pattern. `reportInvalidEmail` chooses between "Email address is required" for a missing value and "Not a valid email address: " followed by the trimmed value. I make the first two package-private static methods so a test in the same package can exercise them directly without a view or interactor.

Two examples. `invite("dora")` today shows progress and calls `addContact` with email "dora". If the server answers 404, it also calls `inviteExternalUser("dora", "dora", …)`. With the check, the interactor is untouched and the attached view receives `showError("Not a valid email address: dora")`. With no view, nothing happens, which matches what the existing test expects. `invite("   ")` today sends three spaces to the server. Afterwards it yields `showError("Email address is required")` with no progress shown. An address with surrounding spaces, such as " dora@mail.test ", is currently sent as typed. It will be sent as "dora@mail.test", and a 404 will invite exactly that trimmed string externally.

The header comment describes the flow in detail, so I rewrite it. It should say that both entry points first trim and check the address, and that a rejected address shows an error without progress and without reaching the interactor. It should also say that the 404 fallback and the retry now use the trimmed address. The new constant gets a short doc comment stating that the check is deliberately loose.

A test should pin down several things. With a mocked interactor and view: "dora", "", null and "a@b" each produce `showError` with the right message and no `showProgress`, `addContact` or `inviteExternalUser` call. A padded valid address reaches `addContact` trimmed. On a 404, `inviteExternalUser` receives the trimmed address twice. Calling either entry point before `initialize` still throws `IllegalStateException`, even with a malformed address.

@@ -1,7 +1,10 @@
 /*
  * Adds a contact by email, and falls back to inviting the address as an external user when it is
- * not found. invite shows progress and calls addContact. A 404 error calls inviteExternalUser with
- * the email as both arguments, and its success calls invite again so the contact can be added.
+ * not found. invite and inviteToExternal first trim the address and check its shape; a blank or
+ * malformed address is reported through showError, without showing progress or reaching the
+ * interactor. invite then shows progress and calls addContact. A 404 error calls
+ * inviteExternalUser with the trimmed email as both arguments, and its success calls invite again
+ * so the contact can be added.
  * Progress is hidden on a successful add, on any other add error (with its message shown), or on
  * an external-invite error (with no message). initialize must run first, since both entry points
  * throw IllegalStateException on a null interactor; cleanup releases the interactor.
@@ -15,7 +18,16 @@
 import com.belrazo.binder.model.interactor.UserContactsInteractorImpl;
 import com.belrazo.binder.model.vo.UserContactVO;
 
+import java.util.regex.Pattern;
+
 public class InviteContactsPresenter implements InviteContactsContract.Presenter {
+
+    /**
+     * Loose shape check for an e-mail address: something before a single '@', and a domain with
+     * at least one dot and no whitespace. The server stays the authority on what really exists.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private UserContactsInteractor interactor;
     /**
@@ -52,12 +64,17 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
+        final String address = normalizeEmail(email);
+        if (!isValidEmail(address)) {
+            reportInvalidEmail(address);
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
 
         UserContactVO vo = new UserContactVO();
-        vo.setEmail(email);
+        vo.setEmail(address);
         interactor.addContact(vo, new Interactor.Callback<UserContact>() {
             @Override
             public void onCompleted(UserContact userContact) {
@@ -73,7 +90,7 @@
                 // because a retry follows.
                 if (errorCode == 404) {
                     //not found in our system, try invite it
-                    inviteToExternal(email);
+                    inviteToExternal(address);
                 } else if (view != null) {
                     view.hideProgress();
                     view.showError(errorMessage);
@@ -86,11 +103,16 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
-        interactor.inviteExternalUser(email, email, new Interactor.Callback<Void>() {
+        final String address = normalizeEmail(email);
+        if (!isValidEmail(address)) {
+            reportInvalidEmail(address);
+            return;
+        }
+        interactor.inviteExternalUser(address, address, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void data) {
                 // Retries the add, which shows progress again.
-                invite(email);
+                invite(address);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -100,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace; returns null when nothing is left.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private void reportInvalidEmail(String address) {
+        if (view != null) {
+            view.showError(address == null ? "Email address is required"
+                    : "Not a valid email address: " + address);
+        }
+    }
 }
